The birthday captions screen can show its captions as a list or as a grid. It reads a saved choice at start, but nothing on the screen lets the user change that choice, and the choice is never stored. The options menu has no handler of its own, so the grid is reachable only if something else has already saved it. Users should be able to switch between list and grid from the action bar menu and see which one is active. The choice should be remembered on later visits. Switching, or rotating the device, should not throw them back to the first caption.

Today onCreate inflates both ViewStubs, looks up listView and gridView, builds productList, reads an int from the "ViewMode" preferences under "currentViewMode" with the list as fallback, and then calls switchView. switchView sets one stub VISIBLE and the other GONE and calls setAdapters. setAdapters gives only the visible container a fresh adapter over productList. All the pieces for switching are in place, but nothing triggers a switch after start. The comment beside the preference read even says this activity reads the value and never writes it.

The menu side shows the same gap. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected only delegates to the superclass. There is no way to choose a mode from this screen. A user who opens it always gets whatever was stored, which on a fresh install is VIEW_MODE_LISTVIEW, and the grid code path stays unreachable for them.

I want two checkable, mutually exclusive entries in the options menu, "List view" and "Grid view", next to whatever R.menu.main contributes. Picking one switches the containers, writes the mode back to the same preferences file and key, and moves the check mark. I add the items in code with menu.add, using a group id and item ids I define as constants based on Menu.FIRST. The other option would be to edit the menu resource. I have no guarantee about which items or ids that shared resource carries, and it is probably used by other screens too, so adding items here keeps the change inside this activity. The chosen values sit far below the generated resource id range, so they cannot collide with items from the inflated menu. Because they are compile-time constants, onOptionsItemSelected can switch on them. Any other item still falls through to super.onOptionsItemSelected as before.

The check mark belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu, because the mode changes while the menu already exists. menu.setGroupCheckable with exclusive set to true means setting one item checked clears the other. After each switch I call invalidateOptionsMenu so the prepare step runs again. I look the items up with findItem and only touch them when both are found. That keeps the method safe if a superclass or toolbar setup ever prepares a menu without them.

The core of the switch is a small method that takes the requested mode. It returns early when the mode is already current, so tapping the checked entry does nothing. Otherwise it reads the first visible position from the container that is still on screen, then assigns currentViewMode, saves it and calls switchView. switchView already handles visibility and the adapter. Finally it scrolls the newly visible container to the remembered position. The order matters. The position must be read before switchView hides the old container, and the scroll must happen after setAdapters has attached the adapter, or setSelection has nothing to position against.

Keeping the position is what makes the switch feel like a change of layout rather than a restart. Both containers index the same productList, and the shared click handler calls productList.get(position), so position means the same caption in either. listView.getFirstVisiblePosition() and gridView.getFirstVisiblePosition() come from AdapterView, and so does setSelection. For the grid, setSelection brings the row holding that caption to the top. I skip the call when the position is zero or negative, or not below productList.size(). Zero is where a fresh adapter starts anyway, and anything outside the list would be meaningless.

Saving uses getSharedPreferences with the same "ViewMode" name and "currentViewMode" key that onCreate already reads, via edit().putInt(...).apply(). I keep both strings exactly as they are, now held in private constants, so a value stored before this change is still found and nothing that may read the same pair elsewhere is disturbed. apply rather than commit keeps the disk write off the main thread. The next onCreate reads the stored value back, so the choice survives leaving the screen and coming back.

Reading moves into a helper that returns VIEW_MODE_LISTVIEW when the stored int equals it and VIEW_MODE_GRIDVIEW otherwise. switchView and setAdapters already treat every value other than VIEW_MODE_LISTVIEW as the grid, so what is shown does not change. But currentViewMode then always holds one of the two constants the menu uses. Without that, a stray stored value such as 5 would show the grid while the early return failed to recognise "Grid view" as already active. The field comment stays true as written.

Rotation is the other moment a user loses their place. The activity is recreated, onCreate rebuilds everything and the new adapter starts at the top. I override onSaveInstanceState to store the first visible position of whichever container is showing. At the end of onCreate, after switchView, I restore it through the same scroll helper when savedInstanceState is not null. The mode needs no instance state of its own, because it is already in the preferences by the time the user rotates.

As an example, take a fresh install. No preference is stored, so readSavedViewMode returns VIEW_MODE_LISTVIEW, the list stub is visible, and the menu shows "List view" checked. Today the user has no way out of the list. With the new lines, choosing "Grid view" with the list scrolled to the top puts 1 into currentViewMode and into the preferences, hides the list stub, shows the grid stub with a new GridViewAdapter, skips the scroll because the position is 0, and moves the check to "Grid view". Leaving and reopening the screen shows the grid straight away.

Now a second example. The list is scrolled so that the caption at position 12 is at the top. Choosing "Grid view" records 12, switches, and calls gridView.setSelection(12), so the grid opens at the row with that caption instead of at the first one. Rotating then saves 12 under the instance state key, and the recreated activity shows the grid at that row again. Today the same rotation lands on position 0.

A few details need care. The hidden container keeps the adapter from an earlier switch, and setAdapters still builds a new adapter only for the visible one. That is harmless, because both adapters wrap the same productList, and I note it in the comment beside the adapter call. The comment beside the preference read, the javadoc on the menu methods, and the summary at the top of the file all describe the old behaviour and need rewording. The click handler, the popup, the clipboard copy and the interstitial on back press are untouched. The launch from MainActivity with a plain Intent still works as before, since nothing new is required at start.

A test should pin down several things. A fresh start shows the list with "List view" checked. Choosing "Grid view" makes the grid visible, hides the list and stores 1 under "ViewMode"/"currentViewMode". A new instance of the activity then opens in the grid. Choosing the already checked entry changes nothing and writes nothing new. A scrolled position carries across a switch and across recreation. A tap after a switch still copies productList.get(position) for the grid, such as the third caption for position 2.

@@ -2,8 +2,10 @@
  * Shows a fixed set of birthday captions in either a list or a grid, and copies a tapped caption
  * to the clipboard. onCreate loads the banner and interstitial ads, inflates both layout stubs,
  * builds the caption list, and reads the saved view mode before switchView picks which container
- * is visible and fills it through setAdapters. One click listener serves both containers. It
- * copies the caption at the tapped position and opens a popup with its own banner and buttons for
+ * is visible and fills it through setAdapters. Two entries added to the options menu switch
+ * between the containers, store the choice for later visits and keep the caption at the top in
+ * view. One click listener serves both containers. It copies the caption at the tapped position
+ * and opens a popup with its own banner and buttons for
  * following an account and rating the app. The interstitial loaded at start is shown on the first
  * back press if it is ready, and the screen only closes after that ad is dismissed.
  */
@@ -80,6 +82,25 @@
     private static final int VIEW_MODE_LISTVIEW = 0;
     static final int VIEW_MODE_GRIDVIEW = 1;
 
+    /**
+     * Preferences file and key that hold the chosen view mode. The names match what this screen
+     * has always read, so a value stored earlier is still found.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+    /**
+     * Instance state key for the first caption on screen, so a rotation returns to it.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
+     * Menu group and item ids for the two view-mode choices. They are added in code next to the
+     * items from R.menu.main and stay far below the range used for generated resource ids.
+     */
+    private static final int MENU_GROUP_VIEW_MODE = Menu.FIRST + 100;
+    private static final int MENU_ID_LIST_VIEW = Menu.FIRST + 101;
+    private static final int MENU_ID_GRID_VIEW = Menu.FIRST + 102;
+
 
     /**
      * Either of the two view-mode constants. Any value other than VIEW_MODE_LISTVIEW selects the
@@ -136,10 +157,9 @@
         // is already set.
         getProductList();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", MODE_PRIVATE);
         // Reads the mode saved under "ViewMode"/"currentViewMode" and falls back to the list view
-        // when nothing is stored. This activity reads the value but never writes it.
-        currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // when nothing is stored. The options menu writes it back whenever the user switches.
+        currentViewMode = readSavedViewMode();
 
 
         listView.setOnItemClickListener(onItemClick);
@@ -149,6 +169,12 @@
         // Runs after the list is built and the mode is read, because setAdapters passes
         // productList to the adapters and picks one using currentViewMode.
         switchView();
+
+        // After a rotation the caption that was at the top comes back into view, in whichever
+        // container the saved mode selects.
+        if (savedInstanceState != null) {
+            scrollVisibleContainerTo(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
+        }
     }
     /**
      * Shared click handler for both containers. On each tap it opens a popup and copies the
@@ -246,7 +272,8 @@
             stubGrid.setVisibility(View.VISIBLE);
         }
         // Adapters are attached after visibility is set. Only the visible container gets an
-        // adapter here.
+        // adapter here; the hidden one keeps the adapter from an earlier switch, if any, which
+        // wraps the same productList.
         setAdapters();
     }
     /**
@@ -261,6 +288,72 @@
         }else {
             GridViewAdapter gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
             gridView.setAdapter(gridViewAdapter);
+        }
+    }
+
+    /**
+     * Moves to the given view mode from the options menu. The caption at the top of the old
+     * container stays at the top of the new one, and the choice is stored for the next visit.
+     * Asking for the mode already shown does nothing.
+     */
+    private void changeViewMode(int newViewMode) {
+        if (newViewMode == currentViewMode) {
+            return;
+        }
+        // Read before the switch, while the old container is still the visible one.
+        int firstVisiblePosition = getVisibleFirstPosition();
+        currentViewMode = newViewMode;
+        saveViewMode();
+        switchView();
+        // setAdapters has attached the new adapter by now, so the selection has items to use.
+        scrollVisibleContainerTo(firstVisiblePosition);
+        // Lets onPrepareOptionsMenu move the check mark to the new choice.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the stored mode as one of the two constants. Any stored value other than
+     * VIEW_MODE_LISTVIEW already showed the grid, so it is read as VIEW_MODE_GRIDVIEW.
+     */
+    private int readSavedViewMode() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        int storedViewMode = sharedPreferences.getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW);
+        return storedViewMode == VIEW_MODE_LISTVIEW ? VIEW_MODE_LISTVIEW : VIEW_MODE_GRIDVIEW;
+    }
+
+    /**
+     * Writes currentViewMode under the same file and key that readSavedViewMode reads.
+     */
+    private void saveViewMode() {
+        getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_VIEW_MODE, currentViewMode)
+                .apply();
+    }
+
+    /**
+     * Position of the first caption shown by the container for the current mode. Both containers
+     * index the same productList, so the value means the same caption in either.
+     */
+    private int getVisibleFirstPosition() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return listView.getFirstVisiblePosition();
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Brings the caption at the given position to the top of the visible container. Position 0
+     * is where a new adapter starts anyway, and positions outside productList are ignored.
+     */
+    private void scrollVisibleContainerTo(int position) {
+        if (position <= 0 || position >= productList.size()) {
+            return;
+        }
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            listView.setSelection(position);
+        } else {
+            gridView.setSelection(position);
         }
     }
 
@@ -336,20 +429,50 @@
         return productList;
     }
     /**
-     * Inflates the main menu into the action bar. This class has no handler for its items, so any
-     * taps go to the default handling.
+     * Inflates the main menu into the action bar and adds the two view-mode choices after its
+     * items. The choices form one exclusive checkable group, so only one is ever checked.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(MENU_GROUP_VIEW_MODE, MENU_ID_LIST_VIEW, Menu.NONE, "List view");
+        menu.add(MENU_GROUP_VIEW_MODE, MENU_ID_GRID_VIEW, Menu.NONE, "Grid view");
+        menu.setGroupCheckable(MENU_GROUP_VIEW_MODE, true, true);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Checks the choice that matches currentViewMode. It runs again after every switch because
+     * changeViewMode invalidates the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem listItem = menu.findItem(MENU_ID_LIST_VIEW);
+        MenuItem gridItem = menu.findItem(MENU_ID_GRID_VIEW);
+        if (listItem != null && gridItem != null) {
+            if (VIEW_MODE_LISTVIEW == currentViewMode) {
+                listItem.setChecked(true);
+            } else {
+                gridItem.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delegates everything to the superclass, so menu items selected here trigger no action
-        // defined in this activity.
-        return super.onOptionsItemSelected(item);
+        // The view-mode choices are handled here; every other item, including those from
+        // R.menu.main, still goes to the superclass.
+        switch (item.getItemId()) {
+            case MENU_ID_LIST_VIEW:
+                changeViewMode(VIEW_MODE_LISTVIEW);
+                return true;
+            case MENU_ID_GRID_VIEW:
+                changeViewMode(VIEW_MODE_GRIDVIEW);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -386,6 +509,16 @@
     }
 
     /**
+     * Remembers the first caption on screen so onCreate can scroll back to it after a rotation.
+     * The mode itself needs no entry here because it is already in the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getVisibleFirstPosition());
+    }
+
+    /**
      * Runs cleanup before the superclass so the popup is dismissed while the activity window still
      * exists.
      */
